ChapterModel holds a chapter's download state as six loose fields: running, cancelled, downloaded, progress, total size and downloaded size. Each has its own setter and nothing keeps them in agreement. A chapter can end up both downloading and downloaded, or keep a cancel flag from an earlier attempt. Progress is never derived from the byte counts, so every caller must do that arithmetic itself. The model should offer whole download steps: start, report bytes, finish, cancel and reset. It should also report one overall state, so adapters and download code see a consistent picture.

The model holds a chapter's names, number, PDF name, size text and URL. Next to those sit the fields that track a download: nowDownlading, isCanceled, isDownloaded, progress, totalsize and downloadedsize. Every one of these has a plain getter and setter and nothing more. The model is only a bag of values, so keeping them consistent is left to whoever holds the object. As far as I know, an adapter keeps a list of these models and the PDF-opening helper reads items from an ArrayList of them.

The weakness shows in how a download has to be driven today. To start a fresh attempt, a caller has to remember several calls: set nowDownlading true, clear isCanceled, clear isDownloaded, zero downloadedsize and progress, and store totalsize. Miss any one and the object carries stale state. One case is a chapter retried after a cancel that still reports isCanceled as true. Another is one that reports nowDownlading and getIsDownloaded as both true. Nothing in the model forbids these combinations, and the boolean getters give no way to tell which one should win.

Progress is the second gap. progress is set through setProgress and is never tied to downloadedsize and totalsize. Every piece of download code that reports bytes must therefore compute the percentage itself. That arithmetic is easy to get wrong with int fields. For a 50,000,000 byte PDF with 30,000,000 bytes received, computing downloadedsize * 100 / totalsize in int gives 3,000,000,000. That overflows to -1,294,967,296, and the division then yields -25 instead of 60. PDFs of tens of megabytes are realistic for book chapters, so this is a real trap and not a theoretical one.

I want the model to own the download lifecycle. There will be a start step that takes the expected total and resets everything else. An update step takes the byte count received so far and derives progress. A completion step marks the chapter downloaded. A cancel step flags an active download as cancelled. A reset step brings the chapter back to its initial download state. On top of that, one derived state value tells a caller whether the chapter is idle, downloading, downloaded or cancelled, so they need not combine three booleans.

I keep every existing getter and setter exactly as they are. Other code may rely on setProgress, setIsDownloaded, setCanceled and the rest, and those must keep working unchanged. The new methods are an addition that writes the same fields, not a replacement. One alternative would make progress purely computed and drop the stored field. That would change what getProgress returns for anyone who calls setProgress directly today, so I reject it. The stored field stays, and the update step writes to it.

For the overall state I add a small nested enum with four constants. It is computed from the flags, not stored, so it cannot drift from them. Even code that still uses the old setters gets a sensible answer. The order of checks settles conflicting combinations. A running download wins, then downloaded, then cancelled, and anything else counts as idle. Running goes first because a chapter with nowDownlading set is by definition doing work right now, whatever leftover flags say. The lifecycle methods never produce those conflicts themselves, but old-style setter use still might.

The start step takes the expected total size. A negative total is stored as 0, which the rest of the model already treats as "unknown", since totalsize starts at 0. It clears isCanceled and isDownloaded, sets nowDownlading, and zeroes downloadedsize and progress. So a retry after a cancel starts from a clean slate with a single call.

The update step ignores calls when no download is running. A late callback from a download thread that has already been cancelled or finished must not be able to pull the numbers back. A negative byte count is treated as 0. When the total is known, progress is the received bytes times 100 divided by the total. This is done in long arithmetic and capped at 100. Taking the example again, 30,000,000 of 50,000,000 bytes now gives 60. If the server sends more bytes than announced, 120 of 100 gives 100 rather than 120. When the total is unknown (0), progress is left untouched and only downloadedsize is recorded. With total 0 and 4096 bytes received, progress stays 0 and downloadedsize becomes 4096. The alternative, dividing by zero or guessing, would be worse.

The completion step clears nowDownlading and isCanceled, sets isDownloaded, and sets progress to 100. It also makes the byte counts agree. With a known total, downloadedsize becomes the total. With an unknown total, the total becomes the byte count actually received, so a finished download always reports equal sizes.

The cancel step only acts while a download is running. Cancelling an idle or finished chapter would otherwise mark it cancelled for no reason and, for a finished one, hide that it is downloaded behind a cancelled state. When it does act, it sets isCanceled and clears nowDownlading. It keeps downloadedsize and progress, so a list row can still show how far the download got before it stopped. The download loop probably polls isCanceled to abort, and that still works because the flag is the same field. The reset step clears all six fields to their initial values: flags false, counts and progress 0, total 0. That suits removing a downloaded file or discarding a cancelled attempt.

Two comments need attention. The class header says setters can change any field. That is still true, but it should mention that the download fields can now also be moved together through the lifecycle methods. The comment on getIsDownloaded says the result reads false until setIsDownloaded is called. Once the completion step exists, that is no longer the only way the flag becomes true, so I reword it to name both. The comments on isgit and isNewPas are about the password extra when opening a PDF. They are untouched, as are the fields the PDF-opening helper reads: the chapter name, isgit and isNewPas.

Nothing here changes a constructor, a field default or the result of an existing method. The adapter's cast of its list to a list of ChapterModel and the helper's ArrayList parameter compile as before and get the same values. The enum is nested inside the model and public, so callers can name it through the model's class without a new import. The model needs no imports either, since it uses only Math.

A test should pin down several things. A fresh model reports the idle state. Starting with a total of 50,000,000 and updating to 30,000,000 yields progress 60 and the downloading state. Updating beyond the total caps at 100. An update with total 0 leaves progress at 0 but records the bytes. An update after cancel changes nothing. Cancel on an idle model leaves isCanceled false. Completion with an unknown total copies the received bytes into totalsize. Reset returns every field to its initial value and the state to idle. Finally, a model with both nowDownlading and isDownloaded set through the plain setters reports the downloading state.

@@ -3,11 +3,22 @@
  * download state such as progress, sizes and the cancel flag. Each constructor fills a different
  * subset of fields and leaves the rest at Java defaults or their initializers. Setters can change
  * any field afterwards. Staticmethods reads the chapter name, isgit and isNewPas when it builds
- * the intent that opens a PDF.
+ * the intent that opens a PDF. The download fields can also be driven together through the
+ * lifecycle methods, which keep the flags, byte counts and progress consistent with each other.
  */
 package hindi.ncert.books.solutions.models;
 
 public class ChapterModel {
+    /**
+     * Overall download state of a chapter, derived from its flags.
+     */
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOADED,
+        CANCELED
+    }
+
     private String chaptername;
     private String chapterno;
     private int downloadedsize;
@@ -98,8 +109,22 @@
     }
 
     /**
+     * Starts a fresh download attempt. Clears the cancel and downloaded flags, resets the byte
+     * count and progress, and records the expected total size; a negative total is stored as 0,
+     * meaning the size is unknown.
+     */
+    public void startDownload(int totalsize) {
+        this.isCanceled = false;
+        this.isDownloaded = false;
+        this.nowDownlading = true;
+        this.downloadedsize = 0;
+        this.progress = 0;
+        this.totalsize = Math.max(totalsize, 0);
+    }
+
+    /**
      * Boxes the primitive flag, so the result is never null and reads false until setIsDownloaded
-     * is called.
+     * or completeDownload sets it.
      */
     public Boolean getIsDownloaded() {
         return this.isDownloaded;
@@ -109,6 +134,23 @@
         this.isDownloaded = isPdfDownloaded;
     }
 
+    /**
+     * Marks the download as finished: not running, not canceled, downloaded, progress 100. With a
+     * known total the byte count is set to it; with an unknown total the total takes the bytes
+     * received.
+     */
+    public void completeDownload() {
+        this.nowDownlading = false;
+        this.isCanceled = false;
+        this.isDownloaded = true;
+        this.progress = 100;
+        if (this.totalsize > 0) {
+            this.downloadedsize = this.totalsize;
+        } else {
+            this.totalsize = this.downloadedsize;
+        }
+    }
+
     public boolean isCanceled() {
         return this.isCanceled;
     }
@@ -117,6 +159,18 @@
         this.isCanceled = canceled;
     }
 
+    /**
+     * Cancels a running download, keeping the byte count and progress reached so far. Does
+     * nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (!this.nowDownlading) {
+            return;
+        }
+        this.isCanceled = true;
+        this.nowDownlading = false;
+    }
+
     public int getProgress() {
         return this.progress;
     }
@@ -141,6 +195,22 @@
         this.downloadedsize = downloadedsize;
     }
 
+    /**
+     * Records the bytes received so far and derives progress as a percentage of totalsize, capped
+     * at 100. Ignored when no download is running. With an unknown total (0) progress is left as
+     * it is.
+     */
+    public void updateDownloadedsize(int downloadedsize) {
+        if (!this.nowDownlading) {
+            return;
+        }
+        this.downloadedsize = Math.max(downloadedsize, 0);
+        if (this.totalsize > 0) {
+            long percent = (long) this.downloadedsize * 100 / this.totalsize;
+            this.progress = (int) Math.min(percent, 100);
+        }
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -173,4 +243,33 @@
     public void setIsgit(boolean pas) {
         this.isgit = pas;
     }
+
+    /**
+     * Returns every download field to its initial value, leaving the chapter idle.
+     */
+    public void resetDownload() {
+        this.nowDownlading = false;
+        this.isCanceled = false;
+        this.isDownloaded = false;
+        this.progress = 0;
+        this.downloadedsize = 0;
+        this.totalsize = 0;
+    }
+
+    /**
+     * Derives the overall state from the flags. A running download wins over the other flags,
+     * then downloaded, then canceled; anything else is idle.
+     */
+    public DownloadState getDownloadState() {
+        if (this.nowDownlading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (this.isDownloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (this.isCanceled) {
+            return DownloadState.CANCELED;
+        }
+        return DownloadState.IDLE;
+    }
 }
